Documents, lab results and sick leaves can only be sent to Helena one at a time. Anyone with several for the same patient has to write the loop themselves, and has to work out alone what already went out when one of them fails halfway. We want to hand over a whole set per patient for each of these three kinds. Items go out in the order given, the caller hears about each one as soon as it is sent, and the first failure stops the rest and reaches the caller unchanged. Sending a single item must keep working exactly as it does now.

The contract takes one FXLetter, one FXLabResult or one FXSickLeave per call, and each of those calls declares a plain checked Exception. That is fine for a single item. For a set it leaves every caller to write its own loop, and the delicate part of that loop is not the iteration but what happens when the third of five items throws. Nothing in the present signatures helps with that, so each screen that needs it would settle the question in its own way.

The obvious shape is a method that takes a list and returns a list. I decide against it because of the failure case. If two documents go out and the third throws, a return value never arrives, and the caller loses the two results it needs in order not to send those documents twice. Handing each result to a Consumer as soon as the single send returns avoids this: whatever the callback received before the exception stays with the caller. Someone who only wants a list can pass the add method of their own list.

I also consider carrying on after a failure and throwing at the end. That would need a way to say which items failed, probably a new exception or result type, and when the cause is a lost connection it would run through the remaining items for nothing. Stopping at the first failure and letting that exception through untouched matches how the single sends already report trouble, so existing handling for a checked Exception applies without adaptation.

The new operations have to be default methods. HelenaServiceOnline and HelenaServiceOffline both implement this interface, and a new abstract method would stop both from compiling. A default that delegates to the existing single send also means each implementation keeps its own behaviour per item. If one of them later gets a real bulk call, it can override the default. This relies on Java 8 or later, which is probably already the case for a JavaFX client but should be confirmed in the build settings.

For documents I delegate to the shorter sendDocument, the one without a documentTitle. One title for a whole set would rarely be right, and a list of titles beside a list of letters invites mismatches. There is a second reason: the online implementation forwards the short form with null in third place and the Helena id in fourth, while the interface names the third argument destinationHelenaId and the fourth documentTitle. That discrepancy deserves its own check, and the batch should not depend on how it is resolved.

Lab results need more than the result itself, since sendLabResult also wants the matching FXLabResultEntry list. A Map from result to entries would work only if FXLabResult behaves well as a key, and two results that compare equal would silently become one. I therefore take the results as a list plus a Function that yields the entries for a given result. It is asked just before each send, so entries for results after a failure are never looked up, and a caller who does hold a map can pass its get method.

One trap comes with the callback. A caller will naturally want to remove an item from its pending list once it is sent. If the loop ran directly over that list, an ArrayList holding A and B would lose A during the first callback, its size would drop to 1 while the iterator also stands at 1, and the loop would end quietly with B never sent. With three items the same removal would raise a ConcurrentModificationException instead. Iterating over a copy made at the start removes both outcomes, at a cost that is negligible beside a send.

Take letters A, B and C, where sending B throws. Today a caller makes three separate calls and has to remember for itself that only A returned. With the batch, the callback gets the result for A, the exception from B comes out as it is, and C is not attempted. An empty list sends nothing and never invokes the callback. One limit remains: if B reached the other side but its reply was lost, it still counts as failed, so the comment promises only that the items passed to the callback were sent.

The opening comment should mention the batches and say that they too take a destinationHelenaId and declare Exception, because they return nothing and its present sentence covers only sends that return a value. Tests can use a small stub of the interface and should pin down the order of sends, the callback after each one, the stop at the first failure with the same exception instance, removal from the source list inside the callback, and entries being requested for the right lab result.

@@ -2,8 +2,9 @@
  * Patient-level contract that looks up ids and status and builds registration, application and
  * video consult links. It also manages popup preferences, retrieves registration data, and sends
  * or uploads prescriptions, documents, lab results, sick leaves, SUMEHR exports, medications and
- * vaccinations. Every send method that returns a value takes a destinationHelenaId and declares a
- * plain checked Exception.
+ * vaccinations. Documents, lab results and sick leaves can be sent one at a time or as a batch for
+ * one patient. Every send method that returns a value, and every batch send, takes a
+ * destinationHelenaId and declares a plain checked Exception.
  */
 package be.seldetor.emr.client.service;
 
@@ -17,7 +18,10 @@
 import be.seldetor.emr.dto.javafx.FXPrescription;
 import be.seldetor.emr.dto.javafx.FXSickLeave;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public interface HelenaService {
 
@@ -58,6 +62,19 @@
             throws Exception;
 
     /**
+     * Sends several documents of one patient in list order, each without a documentTitle. onSent
+     * receives the result of each document as soon as it is sent. The first failure stops the batch
+     * and is thrown unchanged; the documents that onSent received before it were sent. The list is
+     * copied first, so onSent may modify it.
+     */
+    default void sendDocuments(List<FXLetter> lettersToSend, FXPatient fxPatient, String destinationHelenaId,
+            Consumer<FXLetter> onSent) throws Exception {
+        for (FXLetter letterToSend : new ArrayList<>(lettersToSend)) {
+            onSent.accept(sendDocument(letterToSend, fxPatient, destinationHelenaId));
+        }
+    }
+
+    /**
      * Unlike the send methods, the uploads take the PDF as raw bytes and declare no checked
      * exception.
      */
@@ -68,7 +85,32 @@
     FXLabResult sendLabResult(FXLabResult fxLabResult, List<FXLabResultEntry> items, FXPatient fxPatient,
             String destinationHelenaId) throws Exception;
 
+    /**
+     * Sends several lab results of one patient, with the same order, onSent and failure rules as
+     * sendDocuments. itemsOf supplies the entries of a lab result and is asked right before that
+     * result is sent.
+     */
+    default void sendLabResults(List<FXLabResult> fxLabResults,
+            Function<FXLabResult, List<FXLabResultEntry>> itemsOf, FXPatient fxPatient, String destinationHelenaId,
+            Consumer<FXLabResult> onSent) throws Exception {
+        for (FXLabResult fxLabResult : new ArrayList<>(fxLabResults)) {
+            List<FXLabResultEntry> items = itemsOf.apply(fxLabResult);
+            onSent.accept(sendLabResult(fxLabResult, items, fxPatient, destinationHelenaId));
+        }
+    }
+
     FXSickLeave sendSickLeave(FXSickLeave sickLeave, FXPatient patient, String destinationHelenaId) throws Exception;
+
+    /**
+     * Sends several sick leaves of one patient, with the same order, onSent and failure rules as
+     * sendDocuments.
+     */
+    default void sendSickLeaves(List<FXSickLeave> sickLeaves, FXPatient patient, String destinationHelenaId,
+            Consumer<FXSickLeave> onSent) throws Exception {
+        for (FXSickLeave sickLeave : new ArrayList<>(sickLeaves)) {
+            onSent.accept(sendSickLeave(sickLeave, patient, destinationHelenaId));
+        }
+    }
 
     void sendSumehr(FXExportPatientRecordsRequest request, FXPatient patient, String destinationHelenaId);
 
